The estate picker can only ever open the main screen after a tap. The code has a branch for handing the choice back to the screen that launched the picker, but nothing outside the adapter can switch it on. That branch would also report the choice as cancelled and carry nothing, so the caller could not tell which estate was picked. Callers need a supported way to put the picker in "return the choice" mode. In that mode a tap should report success and include the chosen estate's name and id. Existing callers must behave exactly as they do now.

Today a tap on an estate in one of the nested lists reads two tags from the tapped row. The tag of R.id.tv_item_cb_name holds the name and the tag of R.id.tv_item_cb_address holds the id as a Long. The name is saved under "HOME_NAME" only when it is non-empty, and the id under "HOME_ID" only when it is non-zero. After that the listener branches on flag1. When it is 7, the host activity gets setResult(RESULT_CANCELED, mIntent) with a bare intent. Otherwise MainActivity is started from mContext. The host activity is finished in both cases.

The trouble is that flag1 is private, starts at -1, and nothing in the class assigns it. The constructor sets only mContext, list and activity. The return-a-result branch is therefore unreachable, and every caller of the picker ends up in MainActivity. Even if the branch could be reached it would be of little use. It reports RESULT_CANCELED, the same code a caller gets when the user presses back. The intent it sends also carries no data, so the caller would have to read shared preferences again and guess whether they had just changed.

What I want is a real mode switch that callers can set, plus a result a caller can act on. I replace flag1 with a boolean, returnResult, because there are only two behaviours and the magic value 7 says nothing about either. The existing three-argument constructor delegates to a new four-argument one with false. Every current caller keeps opening MainActivity with an empty intent and finishing the host, exactly as before. I also add a setter and a getter, so a host that builds the adapter before it knows how it was launched can switch modes afterwards.

I move the click handling out of the anonymous listener into a private method, chooseEstate(View). The listener in getView then becomes a single call. The method reads returnResult when the tap happens, not when the row is bound. A mode change through the setter therefore applies to rows that are already on screen, with no need to rebind or notify the adapter. The fresh inner adapter and listener set on each bind stay as they are. The comment about recycled rows still holds because the listener is still set per bind.

In result mode the host now finishes with RESULT_OK. The intent carries the name under EXTRA_HOME_NAME and the id as a long under EXTRA_HOME_ID. The string values of these constants are "HOME_NAME" and "HOME_ID", the same words used as preference keys. That keeps the meaning obvious without touching how anything is stored. The preference calls keep their original "HOME_NAME".trim() and "HOME_ID".trim() arguments, so the saved format is unchanged. Extras go into the intent only in result mode. In the default mode MainActivity receives the same empty intent it gets today, not one that has suddenly gained extras.

I considered always putting both extras into the result. The present rule, though, is that an empty name or a zero id is not saved, so an earlier value stays in place. The result should follow that rule. An extra is present only when the matching value was actually saved. A caller can then read the id with getLongExtra(EXTRA_HOME_ID, 0) and the name with getStringExtra, and treat an absent value as "keep what you had". This mirrors the preference behaviour. I compute hasName and hasId once and use them for both the save and the extra, so the two cannot drift apart. The old comment about empty names and zero ids becomes slightly incomplete, so I extend it to cover returned values too.

Here is an example. The user taps a row whose name tag is "Garden Court" and whose id tag is 12L, on a host that built the adapter with returnResult true. Under the present lines flag1 is -1, so the preferences get "Garden Court" and 12, MainActivity starts, and the host finishes. The launching screen never learns anything. Under the new lines the same two values are saved, MainActivity is not started, and the host finishes with RESULT_OK and an intent whose HOME_NAME extra is "Garden Court" and HOME_ID extra is 12. With the three-argument constructor both versions save the values, open MainActivity and finish.

A second example is a row whose name tag is an empty string and whose id tag is 0L. Today nothing is saved and MainActivity opens, relying on whatever was stored before. In result mode the new code saves nothing and finishes with RESULT_OK and an intent with no extras. The caller still learns that a row was tapped, as opposed to back being pressed. It also learns that there is nothing new to apply.

Dropping the RESULT_CANCELED path changes nothing observable, because that path could never run. Only the new mode or the setter can reach the result branch, and both are opt-in. The header comment at the top of the file says the adapter "either returns a result or opens MainActivity". That is now true in a more specific way, so I reword it to say that result mode hands back the name and id as RESULT_OK extras. The field's Javadoc about the value 7 goes away with the field. The private flag field is untouched.

There are some edge cases to keep in mind. The host has to be launched with startActivityForResult for the result to reach anyone. Otherwise result mode simply finishes the host, which is the caller's responsibility. The reads of the tags keep their current form. A row without a name tag would still fail on toString(), and a missing id tag would still fail when unboxed for the comparison. That is the same as today, and I leave it alone because this change is about the mode, not about malformed rows. In result mode mContext is no longer used to start anything, so a non-activity context poses no new risk there.

A test should pin down four things. With the three-argument constructor, a tap starts MainActivity with no extras and finishes the host. With returnResult true, a tap on a valid row sets RESULT_OK, the intent carries both extras with the tapped values, no activity is started, and both preferences are written. A row with an empty name and id 0 yields RESULT_OK with neither extra and no preference writes. Calling the setter after the list is bound switches the behaviour of the next tap without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists groups of estates, each row holding its own nested list backed by a ChooseBiotopeAdapter.
  * Tapping an estate reads the name and id tags set by that adapter and saves them to shared
- * preferences. It then either returns a result or opens MainActivity, and finishes the host
- * activity in both cases.
+ * preferences. In result mode it hands the chosen name and id back to the caller as RESULT_OK
+ * extras; otherwise it opens MainActivity. The host activity is finished in both cases.
  */
 package com.solvavio.ylb.adapter;
 
@@ -28,20 +28,49 @@
  * 首页选择
  */
 public class ChooseHomeAdpater extends BaseAdapter {
+	/**
+	 * Result extra holding the chosen estate name; absent when the tapped row had no name.
+	 */
+	public static final String EXTRA_HOME_NAME = "HOME_NAME";
+	/**
+	 * Result extra holding the chosen estate id as a long; absent when the tapped row had id 0.
+	 */
+	public static final String EXTRA_HOME_ID = "HOME_ID";
 	private Context mContext;
 	private List<ItemList> list = null;
 	private boolean flag;
 	/**
-	 * Starts at -1; only the value 7 makes a tap return a result instead of opening MainActivity.
+	 * When true a tap returns the chosen estate to the caller instead of opening MainActivity.
 	 */
-	private int flag1 = -1;
+	private boolean returnResult;
 	private Activity activity;
 	
 	public ChooseHomeAdpater(Context mContext, List<ItemList> list,
 			Activity activity) {
+		this(mContext, list, activity, false);
+	}
+	
+	/**
+	 * @param returnResult true to finish the host with RESULT_OK and the chosen estate as
+	 *                     extras, false to open MainActivity as the three-argument form does
+	 */
+	public ChooseHomeAdpater(Context mContext, List<ItemList> list,
+			Activity activity, boolean returnResult) {
 		this.mContext = mContext;
 		this.list = list;
 		this.activity = activity;
+		this.returnResult = returnResult;
+	}
+	
+	/**
+	 * Switches the mode; it is read on each tap, so rows already shown follow the new mode.
+	 */
+	public void setReturnResult(boolean returnResult) {
+		this.returnResult = returnResult;
+	}
+	
+	public boolean isReturnResult() {
+		return returnResult;
 	}
 	
 	@Override
@@ -81,33 +110,49 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
 				
-				Intent mIntent = new Intent();
-				// ChooseBiotopeAdapter puts the estate name in this view's tag.
-				String coverhomename = view.findViewById(R.id.tv_item_cb_name).getTag().toString().trim();
-				// The address view's tag holds the estate id as a Long; the comparison with 0
-				// below unboxes it.
-				Long coverhomeid = (Long) view.findViewById(R.id.tv_item_cb_address).getTag();
-				// An empty name or a zero id is not saved, so any value stored earlier stays in
-				// place.
-				if (coverhomename !=null && !coverhomename.equals("")) {
-					SharedPreferencesUtils.saveUserPrameter(mContext, "HOME_NAME".trim(), coverhomename);
-				}
-				if (coverhomeid !=0) {
-					SharedPreferencesUtils.saveUserPrameter(mContext,"HOME_ID".trim(), coverhomeid.longValue());
-				}
-				
-				// With 7 the caller receives RESULT_CANCELED and the empty intent; otherwise
-				// MainActivity is started from this context.
-				if (flag1 == 7) {
-					activity.setResult(Activity.RESULT_CANCELED,mIntent);
-				} else {					
-					mIntent.setClass(mContext, MainActivity.class);
-					mContext.startActivity(mIntent);
-				}
-				activity.finish();
+				chooseEstate(view);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Saves the estate shown in the tapped row, then either returns it to the caller or opens
+	 * MainActivity, and finishes the host activity.
+	 */
+	private void chooseEstate(View view) {
+		Intent mIntent = new Intent();
+		// ChooseBiotopeAdapter puts the estate name in this view's tag.
+		String coverhomename = view.findViewById(R.id.tv_item_cb_name).getTag().toString().trim();
+		// The address view's tag holds the estate id as a Long; the comparison with 0
+		// below unboxes it.
+		Long coverhomeid = (Long) view.findViewById(R.id.tv_item_cb_address).getTag();
+		boolean hasName = coverhomename !=null && !coverhomename.equals("");
+		boolean hasId = coverhomeid !=0;
+		// An empty name or a zero id is neither saved nor returned, so any value stored
+		// earlier stays in place.
+		if (hasName) {
+			SharedPreferencesUtils.saveUserPrameter(mContext, "HOME_NAME".trim(), coverhomename);
+		}
+		if (hasId) {
+			SharedPreferencesUtils.saveUserPrameter(mContext,"HOME_ID".trim(), coverhomeid.longValue());
+		}
+		
+		// In result mode the caller receives RESULT_OK with the saved values as extras;
+		// otherwise MainActivity is started from this context with an empty intent.
+		if (returnResult) {
+			if (hasName) {
+				mIntent.putExtra(EXTRA_HOME_NAME, coverhomename);
+			}
+			if (hasId) {
+				mIntent.putExtra(EXTRA_HOME_ID, coverhomeid.longValue());
+			}
+			activity.setResult(Activity.RESULT_OK, mIntent);
+		} else {
+			mIntent.setClass(mContext, MainActivity.class);
+			mContext.startActivity(mIntent);
+		}
+		activity.finish();
 	}
 	
 	private class ViewHolder {
